The about dialog in settings always reports version 1.0.0, whatever build is actually installed. The text is fixed in the click handler, so it is wrong as soon as the app ships a second release. That makes the dialog useless for telling which build someone is running when they describe a problem. The dialog should show the installed version name together with its build number. When the installed version cannot be read, it should still show 1.0.0 as it does today. The theme, pagination, auto wallpaper and privacy policy actions stay exactly as they are.

For kind 3, the listener inflates the about dialog layout and looks up the version text view. It then sets that view's text with `owner.requireContext().getString(R.string.version, "1.0.0")`. The argument to the format string is a literal, so every install shows the same "1.0.0" however the package is versioned. The cause is plain: nothing asks the platform which version is running.

The platform already knows the answer. The package manager returns a `PackageInfo` for the running package, and that carries `versionName` and the version code from the manifest. Reading those at click time makes the dialog follow the build automatically, with nothing to remember at release time.

I could keep a version constant in this class and bump it every release. The existing literal is exactly that approach, and it has already gone stale in spirit: nothing forces it to match the manifest.

I also add the build number, formatted as "name (code)". Two builds can share a version name during testing, and the code is what tells them apart. The string resource takes a single argument, so I pass the combined text as that argument and leave the resource alone. The dialog will read, for example, "2.3.1 (41)" wherever the resource places its argument.

I put the lookup in a private static helper, `resolveVersionName(Context)`. That keeps the already deep case 3 block readable. The helper takes the activity as its context; case 3 has already null-checked it at that point, so it is safe to pass. The fixed "1.0.0" moves into a private constant that the helper falls back to. The fallback text is therefore identical to what users see today.

Edge cases in the helper:

- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but it has to be caught. In that case the helper returns the bare fallback "1.0.0" with no code, exactly today's output.
- If the manifest declares no version name, or only whitespace, `versionName` is null or blank. The helper then substitutes the fallback name and still appends the real code. The number remains useful even without a name.
- Reading the code depends on the API level. On API 28 and later, `getLongVersionCode()` is the supported call. Below that, only the deprecated int `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on the helper.
- I use the two-argument `getPackageInfo(String, int)` with flags 0. It works on every level, even though newer levels add an overload. No extra flags are needed, since version fields come back by default.

Examples:

- Installed versionName "2.3.1", versionCode 41: today the version view shows the resource formatted with "1.0.0"; afterwards it is formatted with "2.3.1 (41)".
- A manifest with versionCode 7 and no versionName: today the view shows "1.0.0"; afterwards it shows "1.0.0 (7)".
- The lookup throws: the output is "1.0.0" both before and after.

Other changes that follow:

- New imports for `Context`, `PackageInfo`, `PackageManager` and `Build`. All are platform classes, so no new dependency is involved.
- The comment above the `setText` call says it formats the resource "with the fixed text 1.0.0". That becomes false, so I rewrite it to describe the installed version and the fallback.
- The class header comment summarises kind 3 as showing an about dialog. I extend it to mention the version name and build number so the summary stays accurate.

Nothing else in case 3 moves:

- The missing-view exception path and the `return` after `show()` stay as they are.
- The null-activity check still skips the whole dialog.
- The other four kinds are not touched, so the listeners the settings fragment wires up for auto wallpaper, theme, pagination and privacy policy behave as before.
- The public constructor and the `kind` and `owner` fields keep their signatures, so the fragment's construction of five listeners compiles unchanged.

Tests should pin down:

- A package with name "2.3.1" and code 41 yields "2.3.1 (41)" in the version view.
- A null version name yields the fallback name followed by the code in parentheses.
- A failed lookup yields exactly "1.0.0", so the degraded case matches today's text.
- An instrumented check on a device below API 28 would confirm that the int field path is the one taken there.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves five actions, with kind picking which runs: 0 opens the auto wallpaper
  * changer screen, 1 shows a theme picker dialog, 2 flips the pagination switch and saves it, 3
- * shows an about dialog, and any other value opens a privacy policy URL. Each action fetches what
+ * shows an about dialog with the installed version name and build number, and any other value
+ * opens a privacy policy URL. Each action fetches what
  * it needs from the owning SettingsFragment, whose view model holds the shared preferences. The
  * theme dialog hands its AlertDialog to three per-theme listeners so each can apply a theme and
  * then close it.
@@ -9,10 +10,14 @@
 package app.wallpaper.click;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 import app.wallpaper.viewmodel.BaseViewModel;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Version name shown in the about dialog when the installed package cannot report one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     // Selects which settings entry this listener handles.
     public final int kind;
@@ -169,9 +179,11 @@
                     MaterialTextView version = (MaterialTextView) ViewBindings.findChildViewById(ui, R.id.version);
                     if (version != null) {
                         AboutDialogBinding binding = new AboutDialogBinding((LinearLayoutCompat) ui, version);
-                        // Formats the version string resource with the fixed text 1.0.0 as its
-                        // argument.
-                        binding.version.setText(owner.requireContext().getString(R.string.version, "1.0.0"));
+                        // Formats the version string resource with the installed version name and
+                        // build number, falling back to the fixed version name when they cannot be
+                        // read.
+                        String versionName = resolveVersionName(activity);
+                        binding.version.setText(owner.requireContext().getString(R.string.version, versionName));
 
                         builder.setView(binding.root);
                         builder.show();
@@ -216,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * Returns the installed package's version name followed by its build number in parentheses,
+     * for example "2.3.1 (41)". A missing or blank version name is replaced by
+     * FALLBACK_VERSION_NAME, and when the package itself cannot be found only
+     * FALLBACK_VERSION_NAME is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionName(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this is not expected; the fixed version is
+            // shown as before.
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
